Teaching keys to the TV remote works only on the home network today. Tapping a button in learning mode, and the short press on the learning dialog's cancel button, always send to the gateway's own IP on the local port. Off-site, nothing reaches the gateway: the dialog counts down to a timeout, and a short cancel press does nothing. Controlling learned keys already goes through the DDNS relay when the remote is not on the LAN. Learning and cancelling learning should follow the same LAN or relay routing, so a remote can be set up from anywhere.

The screen has three places that send a setInfrared packet. The first is control, which sends an already learned key. The second is setInfra, which starts learning a key with operate 2. The third is the short-press handler of the cancel button in the 60-second dialog, which asks the gateway to quit learning with operate 8. Only control looks at mInfrared.isLan(). On the LAN it sends to mInfrared.getGatewayIP() on SmartConfigs.port. Otherwise it sends to SmartConfigs.ddnsIp on port 9888, using the setInfrared overload that carries the gateway IP and mInfrared.getPort() inside the packet. setInfra and the cancel handler skip that check and always send straight to the gateway IP, and their comments say so.

The result is that when isLan is false, learning cannot work. The gateway IP is probably a private address that the phone cannot reach from outside. The learning request gets lost, the countdown thread ticks from 60 to 0, posts learning_time_out and dismisses the dialog. A short cancel press sends operate 8 into the same void. The dialog only closes when a QUIT_LEARNING message follows a state-8 reply, so the button seems dead and the user has to find the long press.

The receive side is already ready for relayed learning replies. onEventMainThread drops the 20-byte outer header whenever the remote is not on the LAN, whatever the command. It then reads the status at offset 16 and handles 2, 3 and 8 in learning mode. So once the requests take the relay route, the state-2 reply that records irID in SmartConfigs.keyState and redraws the buttons can arrive off-site just as it does on the LAN. Nothing in the parsing has to change.

I could copy the isLan branch into setInfra and into the cancel handler. That would leave three copies of the same two long sendUDPData calls, and they would have to stay in step by hand. The present lack of routing in two of the three senders is exactly that kind of drift. Instead I put the branch in one private method that takes the operate code, key ID, key name, remote number and type, and picks the route. control, setInfra and the cancel handler all call it. control passes its remoteID as it does now, and the other two pass telecontrollerNO, as they already do. The packet builders and their argument order stay as they are, so the gateway and the relay get the same bytes they get today for control. Only the learning and cancel packets change, and only in where they are sent.

getKeyState has its own branch too, but it builds packets with udpProtocol.getir, which is a different builder with different arguments. Folding it into the same method would mean a more general helper that takes a packet for each route. That is more abstraction than one extra call site justifies. I leave getKeyState as it is and point to it in the new method's comment as the routing being mirrored.

Here is an example with isLan false and a button tap in learning mode for key 47. Today setInfra stores irID 47 and sends operate 2 to the gateway IP on SmartConfigs.port, so no reply comes and the dialog times out after sixty ticks. With the change, the same packet content goes to ddnsIp on port 9888 in the relay form, with the gateway IP and port inside. The state-2 reply, once its header is stripped, adds 47 to keyState and gives btnRemoteID12 its universal background. With isLan true nothing differs: the learning packet goes to the gateway IP on SmartConfigs.port through the same setInfrared call as before.

A second example is a short cancel press off-site during learning of key 36. Today operate 8 goes to the unreachable gateway IP, and the dialog stays open. With the change it goes through the relay. A state-8 reply posts QUIT_LEARNING, which shows quit_learning, clears isLearn and dismisses the dialog. The long press still ends learning locally without sending anything, and I leave it that way.

The edge cases are mostly about reusing state that already exists. The cancel handler reads irID, irName and irType as stored by the most recent setInfra, so it still cancels the key that was being learned. mInfrared is the same static field that control already uses for routing. The method reads isLan() on each send, so the choice always matches the remote that the most recently opened screen stored in the static mInfrared, and it matches what the receive path assumes when it strips headers. In control, the loading dialog, the 3000 ms timeout and the control_fail text stay around the send, and only the two branches become one call. The comment there about routing the same way as getKeyState remains true.

I must also fix the comments that describe the old behaviour. The setInfra javadoc says it sends directly to the gateway with no DDNS branch, and the cancel handler's comment says it always targets the gateway IP on SmartConfigs.port. Both become false, so I rewrite them to say these sends follow the same LAN or relay routing as control.

A test should mock or capture UHomeServiceImpl.sendUDPData. It should check that with isLan false, a learning tap and a short cancel press send to ddnsIp on port 9888 with the relay overload, and that with isLan true they go to the gateway IP on SmartConfigs.port. It should also check that control's destinations stay the same in both modes.

@@ -486,22 +486,22 @@
 			@Override
 			public void onClick(View v) {
 				// A short press sends operate 8 for the key saved by setInfra; the dialog closes
-				// only when a reply with state 8 arrives through QUIT_LEARNING. It always targets
-				// the gateway IP on SmartConfigs.port.
-				UHomeServiceImpl.sendUDPData(mInfrared.getGatewayIP(), SmartConfigs.port,  udpProtocol.setInfrared(SmartConfigs.password, 8, irID, irName, telecontrollerNO,mInfrared.getGatewayID(), irType));
+				// only when a reply with state 8 arrives through QUIT_LEARNING. It takes the same
+				// LAN or DDNS route as the learning request, so it also works off-site.
+				sendSetInfrared(8, irID, irName, telecontrollerNO, irType);
 			}
 		});
 	}
 
 	/**
 	 * Saves the key's ID, name and type for the state-2 reply and the cancel button, then sends
-	 * directly to the gateway IP and SmartConfigs.port, with no DDNS branch as in control.
+	 * the learning request by the same LAN or DDNS route as control.
 	 */
 	private void setInfra(int operate, String irName, int irID, int irType) {
 		this.irName = irName;
 		this.irID = irID;
 		this.irType = irType;
-		UHomeServiceImpl.sendUDPData(mInfrared.getGatewayIP(), SmartConfigs.port, udpProtocol.setInfrared(SmartConfigs.password, operate, irID, irName, telecontrollerNO,mInfrared.getGatewayID(), irType));
+		sendSetInfrared(operate, irID, irName, telecontrollerNO, irType);
 	}
 
 	/**
@@ -709,6 +709,20 @@
 	}
 
 	
+	/**
+	 * Sends one setInfrared packet routed like getKeyState: on LAN straight to the gateway IP on
+	 * SmartConfigs.port, otherwise to ddnsIp port 9888 with the gateway IP and port packed
+	 * inside. Control, learning and the learning cancel request all go through here, matching
+	 * the header stripping in onEventMainThread.
+	 */
+	private void sendSetInfrared(int operate, int irID, String irName, int remoteID, int irType) {
+		if(mInfrared.isLan()){
+			UHomeServiceImpl.sendUDPData(mInfrared.getGatewayIP(), SmartConfigs.port, udpProtocol.setInfrared(SmartConfigs.password, operate, irID, irName, remoteID,mInfrared.getGatewayID(), irType));
+		}else{
+			UHomeServiceImpl.sendUDPData(SmartConfigs.ddnsIp, 9888,  udpProtocol.setInfrared(mInfrared.getGatewayIP(), mInfrared.getPort(), SmartConfigs.password, operate, irID, irName, remoteID,mInfrared.getGatewayID(), irType));
+		}
+	}
+
 	/**
 	 * 控制已学习的红外按键
 	 * @param operate 操作码，0 为控制
@@ -733,11 +747,7 @@
 					mLoadingDialog = new LoadingDialog(instance, getString(R.string.dev_controling), false);
 					mLoadingDialog.showDialog();
 					startTimeOutThread(3 * 1000, getString(R.string.control_fail));
-					if(mInfrared.isLan()){
-						UHomeServiceImpl.sendUDPData(mInfrared.getGatewayIP(), SmartConfigs.port, udpProtocol.setInfrared(SmartConfigs.password, operate, irID, irName, remoteID,mInfrared.getGatewayID(), irType));
-					}else{
-						UHomeServiceImpl.sendUDPData(SmartConfigs.ddnsIp, 9888,  udpProtocol.setInfrared(mInfrared.getGatewayIP(), mInfrared.getPort(), SmartConfigs.password, operate, irID, irName, remoteID,mInfrared.getGatewayID(), irType));
-					}
+					sendSetInfrared(operate, irID, irName, remoteID, irType);
 					
 				}
 			}
